The notification posted when transcription stops can't be acted on. Tapping it does nothing: it doesn't open the app, and it stays in the shade until the user swipes it away. For a notification whose whole point is to say "your transcript stopped at …", the natural next step is to tap it and go back to the app. Tapping should bring the app to the front, as the user left it, and then clear that notification. The title, text, channel, id and vibration should stay exactly as they are today.

The constructor builds a notification with NotificationCompat.Builder. It sets only a small icon, the static title and text, and PRIORITY_DEFAULT. Then it makes sure the channel exists, posts the notification with id 1 and vibrates. The builder never gets a content intent and never sets auto-cancel. On every Android version that means a tap on the notification has no target. The system just leaves it where it is, and it stays until the user dismisses it by hand. The caller sets the title, sets the text to a prefix plus the position where transcription stopped, and constructs the helper. That notification invites a tap which goes nowhere.

The fix belongs inside the helper, because the helper owns the builder. I will attach a PendingIntent that starts the app and mark the notification auto-cancelling. The open question is what to launch. The helper is generic and lives in the data package. Hard-wiring a particular activity class would tie it to one screen and pull a UI class into this package. Instead I ask the PackageManager for the launch intent of the app's own package, using getLaunchIntentForPackage with context.getPackageName(). That intent carries the launcher action and category, so with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves like tapping the home-screen icon. If the app's task already exists it comes to the front in the state the user left it, and no second copy of the screen is stacked on top. That matters because transcription state probably lives in the running activity.

The PendingIntent needs a mutability flag. From Android 12 one is mandatory, and FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. The file already uses the same Build.VERSION check style in createChannel. Nothing needs to fill the intent in later, so immutable is correct. Request code 0 is enough, since there is only ever one notification with id 1 and one content intent.

Edge cases: getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I skip setContentIntent and leave the notification as it behaves today rather than fail. setAutoCancel(true) is set unconditionally. Without a content intent it has no effect, so that path stays identical to the current behaviour. The channel creation, notify(1, …) and vibrate() calls keep their order, so replacing an earlier notification still works as before. The new notification simply replaces the old one, content intent included.

Beyond the builder, the file needs imports for android.app.PendingIntent and android.content.Intent. The header comment currently says only that the helper posts and vibrates, so I add a sentence saying that a tap opens the app and clears the notification. The helper's public surface is untouched: title and text remain public static fields, and the constructor still takes a Context. The caller's three lines compile and behave the same apart from the new tap behaviour.

An example: the caller sets the text to its prefix followed by a stop position. Today the notification appears with that text, the phone vibrates for 500 ms, and tapping it does nothing while it stays in the shade. After the change the same notification appears with the same vibration. Tapping it brings the app's existing task forward and removes the notification. If it is posted a second time before being tapped, it still replaces the first, because the id stays 1.

A test should post the notification through the helper and check three things on the posted Notification: contentIntent is non-null, FLAG_AUTO_CANCEL is set in its flags, and the intent resolves to the package's launcher activity. A second case should use a context whose package manager returns no launch intent. There the notification must still post, with a null contentIntent and no exception.

@@ -3,12 +3,16 @@
  * notification on channel JhtChannelId from the static title and text, makes sure the channel
  * exists, posts it with id 1 and vibrates for 500 ms. Set title and text before construction;
  * every instance posts with the same id, so each one replaces the earlier notification.
+ * Tapping the notification brings the app back to the front, the same way the launcher icon
+ * does, and clears the notification.
  */
 package com.ralrilix.jiahaotranscript.data;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -32,7 +36,12 @@
                 .setSmallIcon(R.drawable.notification_icon_60_x_60)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Created before notify, because from Android O a notification on a channel that does not
         // exist is not shown; calling this again with the same id does not add a second channel.
         createChannel();
@@ -53,6 +62,21 @@
         }
     }
 
+    private PendingIntent createContentIntent() {
+        // The launcher entry of this package is used, so a tap brings back the app as the user
+        // left it instead of stacking a fresh copy of the screen on top.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     protected void vibrate() {
         if (vibrator != null) {
             vibrator.vibrate(500);
